`loadCashData` and `deleteUser` return a stream, yet part of their work happens before anyone subscribes. The refresh and the login repository lookup run during the call itself. If either throws, the exception hits the caller and the screen never gets a loading or failure state. Subscribing again to the same stream also skips the refresh.

Calling either method should do no repository work by itself. Every subscription should emit the loading state first, then do the whole job, refresh included, and report any error as the existing failure state. Signatures and successful results stay the same.

Both public methods promise a `Flowable` of `AccountDeleteViewState` in which errors show up as states. The operators keep that promise only for errors that travel through the reactive chain. Whatever runs while the chain is being built is ordinary code, and an exception there leaves the method like any other exception.

In `loadCashData`, the `if (refresh)` block calls `repo.refreshData()` and `repo.clearCacheData()` before the chain exists, and `repo.getRepoKey("key")` and `repo.getData(...)` are also evaluated eagerly. In `deleteUser`, `ServiceLocator.getObj(LoginRepository3::class.java)` and the call to `callUserDelete()` are in the same position. `onErrorReturn` is attached to the object these calls return, so it cannot catch anything they throw.

Take `loadCashData(true)` when `clearCacheData` throws an `IllegalStateException`. Today the exception comes out of `loadCashData`, no `Flowable` is returned, and the screen receives neither `UI_DATA_LOADING` nor a failure. With the work deferred, the call returns normally. A subscriber then gets `UI_DATA_LOADING`, followed by the state that `toLoadFailureState` builds from that exception, and the stream completes.

The second symptom concerns timing. Suppose a caller keeps the stream from `loadCashData(true)` and subscribes to it twice. Today `refreshData` and `clearCacheData` run once, when the method is called, and the second subscription only subscribes again to the read that was already built. After the change, each subscription refreshes, clears and builds its own read. With `loadCashData(false)`, neither of the two methods is called in either version, and the subscriber sees loading and then the result, as before.

The natural tool is `Flowable.defer`, which runs its supplier for each subscriber and turns an exception thrown by the supplier into an `onError` signal. Placing `onErrorReturn` after the deferred source means one handler covers both the synchronous part and the asynchronous result. `startWith` goes last, so the loading state is emitted before the deferred source is subscribed to, and therefore before the refresh or the lookup begins.

I considered wrapping the eager calls in try/catch and returning a hand-built stream from the catch branch. That would handle the exception, but it would leave two error paths in each method and would not fix the missing refresh on a second subscription. Injecting `LoginRepository3` through the constructor would move the lookup out of `deleteUser`, but the dependency definitions construct this class with a single repository argument, so that would reach into other files. It would also do nothing for the refresh.

Since both methods need the same sequence of defer, error mapping and loading state, I put it into one private helper, `toStateStream`. It takes the failure mapper and a function that produces the source. The two methods keep their separate mappers, because a failed deletion and a failed load are different states for the screen. The loading state gets its own small builder beside the other state builders, which replaces the two identical constructor expressions at the end of the chains.

I convert to `Flowable` inside each source, right after `map`, so the helper only deals with `Flowable`. Moving `onErrorReturn` behind that conversion does not alter what a subscriber sees, because the conversion passes an error straight on. An exception thrown inside `toDataChangedState` or `toDeleteSuccessState` still reaches the same failure mapper through `map`. One limit remains: RxJava rethrows errors it regards as fatal, such as a `VirtualMachineError`, and I see no reason to turn those into a screen state.

For callers, the signatures and return types hold, so `useCase.loadCashData(intent.forceLoad)` and `useCase.deleteUser()` compile unchanged. The visible differences are the ones asked for: no repository work without a subscription, no exception from the call for an ordinary failure, and a refresh for each subscription. The refresh now also runs on whichever thread subscribes to the deferred source. If the view model applies `subscribeOn`, the refresh moves to that scheduler, which is probably welcome for cache work, but the view model's scheduler setup still has to be checked.

The comments need to follow the behaviour. The one in `deleteUser` says the repository is looked up on each call, which becomes each subscription. The one in `loadCashData` describes the refresh as running synchronously before the read is built. That order is still right, but the comment should say that it happens per subscription. The class header should state that work starts on subscription, and the description of `toDeleteFailureState` should mention that its error can now come from the repository lookup as well as from the request.

Tests should pin down the order and the laziness. With a fake `AccountDeleteRepository` that records its calls, invoking `loadCashData(true)` without subscribing should record nothing. Subscribing should record `refreshData`, `clearCacheData` and then `getData`, and a second subscription should record the same three again. A fake whose `clearCacheData` throws should yield exactly two states, loading and then failure, followed by completion. For `deleteUser`, a lookup that throws should give `UI_DATA_LOADING` and then `UI_USER_DELETE_FAILURE`, while a successful deletion should still end in `UI_USER_DELETE`.

@@ -1,7 +1,8 @@
 /*
  * Turns account-deletion repository calls into reactive streams of AccountDeleteViewState for a
  * screen. Each public method first emits UI_DATA_LOADING, then maps the repository's single result
- * through a private state builder. Any error becomes a failure state instead of ending the stream
+ * through a private state builder. All work, including the repository lookup and the cache refresh,
+ * starts on subscription, and any error in it becomes a failure state instead of ending the stream
  * with an error. Deletion goes through a LoginRepository3 fetched from ServiceLocator, while data
  * loading uses the injected AccountDeleteRepository.
  */
@@ -23,6 +24,11 @@
     //  State
     //================================================================================
 
+    private fun toLoadingState() =
+        AccountDeleteViewState(
+            uiState = AccountDeleteViewState.UiState.UI_DATA_LOADING
+        )
+
     private fun toDeleteSuccessState(userId: String) =
         AccountDeleteViewState(
             uiState = AccountDeleteViewState.UiState.UI_USER_DELETE
@@ -30,7 +36,8 @@
 
     /**
      * Both fields come from the network error helpers, so the message field holds the value of
-     * getErrorType and not the exception's own message.
+     * getErrorType and not the exception's own message. The error may come from the repository
+     * lookup as well as from the delete request.
      */
     private fun toDeleteFailureState(error: Throwable) =
         AccountDeleteViewState(
@@ -65,37 +72,54 @@
         )
 
     //================================================================================
+    //  Stream
+    //================================================================================
+
+    /**
+     * Emits the loading state, then runs source for each subscriber. An exception thrown while
+     * source builds its stream is mapped by toFailureState, just like an error the stream emits.
+     */
+    private fun toStateStream(
+        toFailureState: (Throwable) -> AccountDeleteViewState,
+        source: () -> Flowable<AccountDeleteViewState>
+    ): Flowable<AccountDeleteViewState> =
+        Flowable
+            .defer { source() }
+            .onErrorReturn(toFailureState)
+            .startWith(toLoadingState())
+
+    //================================================================================
     //  CRUD
     //================================================================================
 
     fun deleteUser(): Flowable<AccountDeleteViewState> {
-        // The repository is looked up on each call rather than injected. The stream emits
+        // The repository is looked up on each subscription rather than injected. The stream emits
         // UI_DATA_LOADING, then either UI_USER_DELETE or UI_USER_DELETE_FAILURE.
-        val repository = ServiceLocator.getObj(LoginRepository3::class.java)
-        return repository
-            .callUserDelete()
-            .map(::toDeleteSuccessState)
-            .onErrorReturn(::toDeleteFailureState)
-            .toFlowable()
-            .startWith(AccountDeleteViewState(uiState = AccountDeleteViewState.UiState.UI_DATA_LOADING))
+        return toStateStream(::toDeleteFailureState) {
+            val repository = ServiceLocator.getObj(LoginRepository3::class.java)
+            repository
+                .callUserDelete()
+                .map(::toDeleteSuccessState)
+                .toFlowable()
+        }
     }
 
     /**
      * 加载数据
      */
     fun loadCashData(refresh: Boolean): Flowable<AccountDeleteViewState> {
-        // With refresh set, refreshData and clearCacheData run synchronously, so both have been
-        // called before getData builds the read.
-        if (refresh) {
-            repo.refreshData()
-            repo.clearCacheData()
+        // With refresh set, refreshData and clearCacheData run synchronously on each subscription,
+        // so both have been called before getData builds the read.
+        return toStateStream(::toLoadFailureState) {
+            if (refresh) {
+                repo.refreshData()
+                repo.clearCacheData()
+            }
+            repo
+                .getData(repo.getRepoKey("key"), extras = Unit)
+                .map(::toDataChangedState)
+                .toFlowable()
         }
-        return repo
-            .getData(repo.getRepoKey("key"), extras = Unit)
-            .map(::toDataChangedState)
-            .onErrorReturn(::toLoadFailureState)
-            .toFlowable()
-            .startWith(AccountDeleteViewState(uiState = AccountDeleteViewState.UiState.UI_DATA_LOADING))
     }
 
 }
